When the resource version check goes wrong, nothing records it. A call made with no listener drops the "downloading" rejection silently, the error callback discards its cause, and a download that never ends leaves no trace of which item it was. Make a run's start, rejection, item downloads, completion and failure visible in the device log, without changing what listeners receive.

The only output checkVersion has today is its listener, and every call to it is written as checkVersionListener?. so a null listener turns each report into nothing. MainActivity passes null for the "giftItem" folder, so in the app itself a rejected or failed run leaves no evidence. Even with a listener the information is thin: onFail gets the fixed text "download Error", and the doOnError lambda ignores the Throwable it is handed.

The harder case is a download that does not finish. The stored version is written inside the callback passed to downloadRes, and mIsDownloading goes back to false only in doFinally. If that callback never fires, the stream neither completes nor fails, the flag stays true, and later calls take the "downloading" branch. From outside, this looks like resources that simply never update. A message when an item's download starts and another when it ends solves this: a start with no matching end names the item that blocks the run. The rejection gets a warning, because it is the symptom that would be noticed first.

I write to android.util.Log under TAG and leave the listener interface alone. Richer onFail texts would change what existing listeners receive, and they would still not help a caller that passes null. Run boundaries go out at info level, single items at debug, and the error at error level with its Throwable attached. The messages carry the item code and both versions but not downloadUrl, since the code is enough to identify the resource and the address may be long or carry parameters.

Take three items where the second is giftHeart, with stored version 3 and server version 4. Under the present lines the versions differ, the download starts, and nothing is logged. Under the new lines the log reads "checkVersion: giftHeart (2/3) stored version 3, server version 4, download started", and later "checkVersion: giftHeart (2/3) download ended, version 4 stored". If it is the only outdated item, the run closes with "checkVersion: giftItem finished, 1 of 3 items downloaded". An item that was never stored shows -1 as its stored version, which distinguishes a first download from an update. An empty list logs a start with 0 items and a finish with 0 of 0.

The download count is incremented in the subscribe body, next to the version comparison, so it runs on the main thread like the rest of that body. Each log call sits before the matching listener call, so the message is out even if a listener throws. A test should pin down that onSuccess, onDownload and onFail still arrive with the same values, and that a call made while mIsDownloading is true logs one warning even with a null listener. Tests that run on a plain JVM need a working android.util.Log; the test setup probably provides one already, but that still has to be checked.

@@ -10,6 +10,7 @@
 package com.quariria.util.resource
 
 import android.content.Context
+import android.util.Log
 
 import com.quariria.data.model.VersionData
 import com.quariria.data.rest.RestApiManager
@@ -117,6 +118,8 @@
         RestApiRequest.request(RestApiManager.service().getGiftResInfo("lottie", "getVersion")) { versionDataList ->
             initResourceFolder()
             if (mIsDownloading) { //下載中
+                // Logged as well as reported, because callers may pass no listener.
+                Log.w(TAG, "checkVersion: $folderName rejected, another run is still in progress")
                 checkVersionListener?.onFail("downloading")
             } else {
                 //Rx操作流程
@@ -133,11 +136,22 @@
                 // at once.
                 versionDataList.getOrNull(index)?.let { downloadSubject.onNext(it) } ?: downloadSubject.onComplete() //downloadSubject並沒有interface處理方法 所以繼續往下一個.subscribe到此次實作的subscribe()
 
+                // Counts only the items whose stored version differed, so the closing log message
+                // tells a run that fetched resources from one that found everything current.
+                var downloadCount = 0
+                Log.i(TAG, "checkVersion: $folderName started, $listCount items to check")
+
                 // Observing on the main thread means the subscribe body and every listener
                 // callback run there, even when onNext comes from a download callback.
                 downloadSubject.observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete { checkVersionListener?.onSuccess() }
-                    .doOnError { checkVersionListener?.onFail("download Error") }
+                    .doOnComplete {
+                        Log.i(TAG, "checkVersion: $folderName finished, $downloadCount of $listCount items downloaded")
+                        checkVersionListener?.onSuccess()
+                    }
+                    .doOnError { error ->
+                        Log.e(TAG, "checkVersion: $folderName failed at item $index of $listCount", error)
+                        checkVersionListener?.onFail("download Error")
+                    }
                     .doFinally{ mIsDownloading = false } //下載結束
                     .subscribe { item ->
                         ++index
@@ -145,10 +159,23 @@
                         // server version is also -1.
                         val version = PreferenceManager.getInstance(context).getInt(item.code, -1)
                         if (version != item.version) { //版本不對 重新下載
+                            ++downloadCount
+                            // A start message with no matching end message names the item on which
+                            // the run is stuck.
+                            Log.d(
+                                TAG,
+                                "checkVersion: ${item.code} ($index/$listCount) stored version $version, " +
+                                    "server version ${item.version}, download started"
+                            )
                             downloadRes(context, item.downloadUrl) {
                                 // The new version is stored only when onDownloadEnd fires, so an
                                 // item whose download never ends keeps its old version.
                                 PreferenceManager.getInstance(context).put(item.code, item.version)
+                                Log.d(
+                                    TAG,
+                                    "checkVersion: ${item.code} ($index/$listCount) download ended, " +
+                                        "version ${item.version} stored"
+                                )
                                 // Progress uses the count already handled; with 3 items, after the
                                 // second one it is (2/3)*100 = 66.67, which truncates to 66.
                                 checkVersionListener?.onDownload(((index.toDouble() / listCount) * 100).toInt())
